Camera snapshots are served from the on-disk image cache. Once a snapshot file exists it is used forever, so thumbnails never show what the camera sees today unless someone deletes the cache by hand. The app should let us set how old a cached snapshot may get. An older snapshot should still be shown right away, but a fresh one should be requested in the background. By default nothing should change: snapshots stay cached indefinitely until the app sets a limit. The limit applies to all cameras at once.

Today `requestCameraImage` builds a path from `getImagePath(type)` and checks `f.exists()`. If the file is there, it decodes it with `BitmapFactory.decodeFile` and returns the bitmap. If not, it calls `mQueue.cacheSnapshot(this)` and returns null. So the shared `SnapshotCacheManager` only ever hears about a camera on a miss. After the first successful snapshot lands on disk, that camera never gets another one. Nothing in the method looks at how old the file is. That is why thumbnails go stale. The problem lies in this method alone, and the fix belongs beside it.

What I want is an age limit. If a cached file is older than the limit, the camera is queued again, exactly as on a miss. The decoded bitmap is still returned. I do not want to return null for a stale file. Callers already handle null on a miss, but blanking a thumbnail that has a perfectly usable old image would be a step backwards for the UI. Showing the old picture while a new one is fetched is the more useful behaviour.

The limit is a single static value, a private `long` in milliseconds, with a public static setter and getter. It is static because `mQueue` is already static and serves every Camera instance. Snapshot freshness is a policy of that shared cache, not something that differs per camera. A value of 0 or less disables expiry, and the default is 0. Every existing caller therefore gets exactly what it gets today until something opts in.

I considered a per-call flag on `requestCameraImage` instead. That would mean a second signature for an interface method, and every call site would have to know the policy. I also considered deleting the stale file before queueing. That would make the next call return null and blank the image for no gain, so a shared setting is the smaller and calmer option.

The age check goes into a private helper that takes the `File`. It returns false straight away when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the limit with a strict greater-than. `File.lastModified()` returns 0 when the time cannot be read. The age then comes out enormous and the file counts as expired, which errs toward refreshing, and that is fine. If the file's timestamp lies in the future, for example after a clock change, the age is negative and the file counts as fresh. That case is harmless: the file simply stays until the clock catches up.

Two things need checking. First, `SnapshotCacheManager.cacheSnapshot` probably writes to the same path that `getImagePath` builds, and overwrites an existing file there. If it skips existing files, the refresh would never land. Second, the manager probably tolerates being asked for the same camera more than once. A list that keeps calling `requestCameraImage` while a refresh is in flight will queue the camera again on every call until the new file arrives. On a miss this happens today too, so I expect duplicates are already handled there. The comment above the branch, which now says only that a miss queues the camera, has to mention the stale case. Fields for the other UI state stay untouched.

Take an example with the limit set to 600000 ms and a cached file last modified 900000 ms ago. Under the present lines the bitmap is decoded and returned, and nothing is queued. Under the new lines the same bitmap is returned, and `mQueue.cacheSnapshot(this)` is called because 900000 is greater than 600000. If the file is only 300000 ms old, both versions behave the same: decode, return, no queue. With the limit left at 0, a file that is days old is decoded and never re-queued, which is today's behaviour.

A test should set the limit and write a file into the cache path with `setLastModified` pushed into the past. It should then assert that a bitmap comes back and that the manager was asked for a snapshot. It should also check that a recent file does not trigger the queue, and that a limit of 0 never does. The test must reset the static limit afterwards, because it is shared across all instances and would otherwise leak into other tests.

@@ -40,12 +40,37 @@
      * Static, so one snapshot queue serves every Camera instance.
      */
     public static SnapshotCacheManager mQueue = new SnapshotCacheManager();
+    /**
+     * Maximum age in milliseconds of a cached snapshot file before a fresh snapshot is queued.
+     * Shared by every Camera instance. A value of 0 or less keeps cached snapshots forever.
+     */
+    private static long sSnapshotMaxAgeMs = 0;
+
+    /**
+     * Sets how long a cached snapshot stays fresh for all cameras. 0 or less disables expiry.
+     */
+    public static void setSnapshotMaxAge(long maxAgeMs) {
+        sSnapshotMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getSnapshotMaxAge() {
+        return sSnapshotMaxAgeMs;
+    }
 
     private String getImagePath(CAMERA_IMAGE_TYPE type) {
         // The path combines the external storage root, the app folder, "imageCache" and a file
         // name built from the snapshot identifier, an underscore, the image type and ".JPEG".
         return Environment.getExternalStorageDirectory() + "/" + AppStoragePaths.appFolderName
                 + "/imageCache/" + this.getSnapshotIdentifer() + "_" + type.getType() + ".JPEG";
+    }
+
+    private boolean isSnapshotExpired(File f) {
+        // Expiry is off unless a positive max age has been set.
+        if (sSnapshotMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > sSnapshotMaxAgeMs;
     }
 
     @Override
@@ -231,10 +256,15 @@
         Bitmap bitmap = null;
         String path = getImagePath(type);
         File f = new File(path);
-        // A cache hit decodes the file. A miss queues the camera with the shared manager and
-        // returns null for now, so callers must handle a null bitmap.
+        // A cache hit decodes the file. If the file is older than the snapshot max age, the old
+        // bitmap is still returned but the camera is queued again for a fresh snapshot. A miss
+        // queues the camera with the shared manager and returns null for now, so callers must
+        // handle a null bitmap.
         if (f.exists()) {
             bitmap = BitmapFactory.decodeFile(f.getPath());
+            if (isSnapshotExpired(f)) {
+                mQueue.cacheSnapshot(this);
+            }
         } else {
 
             mQueue.cacheSnapshot(this);
